The tests for the mirror's lists never show that search reads a session's title. Every test session is titled with its own id in capitals, and each existing text query can be met by a project name alone, so a search that ignored titles would still pass. The alert cases have the same weakness, because every title can be worked out from the id. Test sessions should be able to have realistic titles, including shared ones. The cases should then pin title search, its combination with the other filters, and alerts for same-titled sessions. Every existing check stays.

The `session()` helper passes `id.uppercase()` as the second argument of `RemoteSessionSummary`, so a test has no way to choose a title. Session "c" is always titled "C" and session "d" is always titled "D". That is short to write, but it ties the title to the id, and a rule that reads the title cannot be told apart from a rule that reads something else.

The gap is most visible in the text queries. The check with `query = " c "` expects only "c", and it looks like a title match. However, "c" has the cwd "/w/chat", and the helper takes the last segment of that path as the project name, which is "chat". The trimmed query "c" is contained in "chat", so the check holds even if the filter never looks at a title. The other text query, "app", is openly about the project name, as the comment above it says.

Together these two checks leave title search unpinned. Suppose someone reworks `SessionFilter.apply` and drops the title comparison by mistake. The " c " query still finds "c" through "chat", and "app" still finds "b" and "a" through their shared project. Both assertions stay green while people lose the ability to find a session by its title.

The smallest cure is to let the helper accept a title and keep the uppercased id as its default. I put the new parameter last, after `pinned`, so every present call compiles and builds the same summary as today. Building `RemoteSessionSummary` by hand in the new cases is the alternative, but it repeats seven constructor arguments per session and also bypasses the project name rule in the helper. The description at the top says the title is the uppercased id, so it has to say that this holds only when no title is given.

In the existing filter test, "d" is the best session to give a title, because it has neither a status nor a cwd, and so no project name. If it is called "Trip notes", the query "trip" can reach it only through the title. With today's data the same query has nothing to match, since the titles are "A" to "D" and the project names are "app" and "chat". With the new title the expected result is just "d". The title contains neither "app" nor the letter "c", so it cannot disturb the two text queries already there.

The lower-case "trip" against "Trip notes" also fixes that letter case does not count. The present " c " query against the title "C" suggests that this is the intended rule, although it does not prove it for the reason above. I have not confirmed it in the filter's own code, so that is the one expectation to check there. If the comparison turned out to be case-sensitive, the new check would expose a real difference from what the current test seems to mean.

One assertion is not enough for the interplay of title, project and order, so a separate search test is worthwhile. Its ids are "s1" to "s5", and none of the queries resembles them. For "login", three sessions match by title in three different spellings, and "s5" matches only by its project, because its title is "Release" and its cwd is "/w/login". The expected order is "s2", "s5", "s4", "s1": the pinned session first, then the rest by `updatedAt` of 5, 4 and 1. A filter that listed title matches ahead of project matches would fail here.

The same test combines the query with the other conditions. Conversation with "login" leaves only "s4", which has no cwd, while waiting sessions in "/w/app" with "login" leave only "s2", because "s1" is running. The query "fix login" finds "s1" alone, and "invoice" finds nothing. I keep the combination with a status group inside one project so that the expectation does not depend on which group a session without a status belongs to.

Alerts carry a title too, as `SessionAlert.NeedsYou("b", "B")` shows. With such data, an alert built from the uppercased id looks exactly like one built from the title. Giving "b" the title "Fix login" in both snapshots makes the expected alert `NeedsYou("b", "Fix login")`, which cannot be derived from the id. I use the same title before and after on purpose, because which title wins when a session is renamed between snapshots is a separate question that the present test does not settle.

Free titles also make a realistic collision possible: several sessions with the same name. A new alert test gives three sessions the title "Fix login" and moves them through the status changes the existing test already uses, so it expects one finished, one failed and one needs-you alert, each under its own id. It then holds the needs-you alert of "s3" at 12_000 and the failed alert of "s2" at 13_000, and asks what is due at 20_000. Both must come back. If a later alert replaced an earlier one by title instead of by session, the alert for "s3" would vanish and the user would not learn that it is waiting.

I choose those times with care. The existing case already treats alerts held at 12_000 as due at 20_000, so 12_000 and 13_000 stay within known ground and do not fix a new age limit. No production behaviour is meant to change, and all the present assertions remain, with only the title that "b" is expected to carry becoming stricter.

@@ -2,8 +2,8 @@
  * Tests the pure rules behind the mirror's lists and chat with hand-built data.
  * SessionFilter.apply works over summaries and SessionAlerts works over two snapshots and over
  * held alerts. ChatBlock.of reads raw JSON transcript items and PromptDraft.adding handles
- * dictation. session() fills a RemoteSessionSummary whose title is the uppercased id and whose
- * project name is the last segment of cwd.
+ * dictation. session() fills a RemoteSessionSummary whose title is the uppercased id unless one is
+ * given, and whose project name is the last segment of cwd.
  */
 package org.obrotro.android.domain.work
 
@@ -19,15 +19,21 @@
 
 /** The rules the mirror's lists and chat rest on: filters, alerts, chat blocks and dictation. */
 class MirrorRulesTest {
-    private fun session(id: String, status: S? = null, cwd: String? = null, updatedAt: Long = 0, pinned: Boolean = false) =
-        RemoteSessionSummary(id, id.uppercase(), status, cwd, cwd?.substringAfterLast('/'), updatedAt, pinned)
+    private fun session(
+        id: String,
+        status: S? = null,
+        cwd: String? = null,
+        updatedAt: Long = 0,
+        pinned: Boolean = false,
+        title: String = id.uppercase(),
+    ) = RemoteSessionSummary(id, title, status, cwd, cwd?.substringAfterLast('/'), updatedAt, pinned)
 
     @Test fun filterMatchesStatusKindProjectAndTextAndPutsPinnedThenNewestFirst() {
         val sessions = listOf(
             session("a", S.Running, "/w/app", updatedAt = 3),
             session("b", S.WaitingInput, "/w/app", updatedAt = 1, pinned = true),
             session("c", S.Idle, "/w/chat", updatedAt = 5),
-            session("d", null, null, updatedAt = 4),
+            session("d", null, null, updatedAt = 4, title = "Trip notes"),
         )
         // "/w/chat" is passed as the conversation folder: c, which lives there, and d, which has
         // no cwd, count as conversations.
@@ -41,12 +47,31 @@
         assertEquals(listOf("c"), ids(SessionFilter(SessionStatusGroup.Done, query = " c ")))
         // The project's name counts as well as the title.
         assertEquals(listOf("b", "a"), ids(SessionFilter(query = "app")))
+        // d has no project, so only its title can match, and letter case does not count.
+        assertEquals(listOf("d"), ids(SessionFilter(query = "trip")))
+    }
+
+    @Test fun searchReadsTitlesAndProjectsAlikeAndNarrowsTheOtherFilters() {
+        val sessions = listOf(
+            session("s1", S.Running, "/w/app", updatedAt = 1, title = "Fix login"),
+            session("s2", S.WaitingInput, "/w/app", updatedAt = 2, pinned = true, title = "LOGIN page"),
+            session("s3", S.Idle, "/w/chat", updatedAt = 3, title = "Trip notes"),
+            session("s4", null, null, updatedAt = 4, title = "Login help"),
+            session("s5", S.Idle, "/w/login", updatedAt = 5, title = "Release"),
+        )
+        fun ids(filter: SessionFilter) = filter.apply(sessions, "/w/chat").map { it.id }
+        // s5 matches by its project only, and still takes its place by updatedAt.
+        assertEquals(listOf("s2", "s5", "s4", "s1"), ids(SessionFilter(query = "login")))
+        assertEquals(listOf("s1"), ids(SessionFilter(query = "fix login")))
+        assertEquals(listOf("s4"), ids(SessionFilter(kind = SessionKind.Conversation, query = "login")))
+        assertEquals(listOf("s2"), ids(SessionFilter(SessionStatusGroup.Waiting, SessionKind.Project, "/w/app", query = "login")))
+        assertEquals(emptyList<String>(), ids(SessionFilter(query = "invoice")))
     }
 
     @Test fun alertsComeFromStatusChangesAndThoseHeldAreRaisedOnLeavingWhileDue() {
-        val before = listOf(session("a", S.Running), session("b", S.Thinking), session("c", S.Idle), session("d", S.WaitingInput))
-        val after = listOf(session("a", S.Completed), session("b", S.WaitingInput), session("c", S.Error), session("d", S.Error), session("e", S.Completed))
-        val (finished, needsYou, failed) = listOf(SessionAlert.Finished("a", "A"), SessionAlert.NeedsYou("b", "B"), SessionAlert.Failed("d", "D"))
+        val before = listOf(session("a", S.Running), session("b", S.Thinking, title = "Fix login"), session("c", S.Idle), session("d", S.WaitingInput))
+        val after = listOf(session("a", S.Completed), session("b", S.WaitingInput, title = "Fix login"), session("c", S.Error), session("d", S.Error), session("e", S.Completed))
+        val (finished, needsYou, failed) = listOf(SessionAlert.Finished("a", "A"), SessionAlert.NeedsYou("b", "Fix login"), SessionAlert.Failed("d", "D"))
         // Running→Completed gives Finished for a, Thinking→WaitingInput gives NeedsYou for b, and
         // WaitingInput→Error gives Failed for d. c's Idle→Error and the new session e raise
         // nothing.
@@ -60,6 +85,26 @@
         )
         // Too old, replaced by a later one, or no longer waiting: left out.
         assertEquals(listOf(failed, needsYou), SessionAlerts.dueOnLeaving(held, after, now = 20_000))
+    }
+
+    @Test fun sessionsSharingATitleKeepTheirOwnAlerts() {
+        val title = "Fix login"
+        val before = listOf(
+            session("s1", S.Running, title = title),
+            session("s2", S.WaitingInput, title = title),
+            session("s3", S.Thinking, title = title),
+        )
+        val after = listOf(
+            session("s1", S.Completed, title = title),
+            session("s2", S.Error, title = title),
+            session("s3", S.WaitingInput, title = title),
+        )
+        val failed = SessionAlert.Failed("s2", title)
+        val needsYou = SessionAlert.NeedsYou("s3", title)
+        assertEquals(listOf(SessionAlert.Finished("s1", title), failed, needsYou), SessionAlerts.between(before, after))
+        // A later alert replaces only those of its own session, not those of a namesake.
+        val held = listOf(HeldAlert(needsYou, at = 12_000), HeldAlert(failed, at = 13_000))
+        assertEquals(listOf(needsYou, failed), SessionAlerts.dueOnLeaving(held, after, now = 20_000))
     }
 
     @Test fun chatBlocksGroupATurnsStepsAndCountRepeatedErrors() {
